The expandable list always shows its groups collapsed. After every refresh and every load-more, the user has to tap each group header to see its children. For a list where the children are the actual content, such as stores with their agents, this is tedious. Subclasses should be able to opt in to groups that open already expanded. A load-more should open only the newly arrived groups and leave alone any earlier group the user has collapsed. Optionally, a subclass should be able to keep expanded groups from being collapsed by a header tap. Current behaviour must stay the default.

Today the fragment turns each refresh into a brand new ListDataAdapter inside toUpdateViewList. It sets the refresh data on it and hands it to setAdapterToListView. Each load-more goes through toUpdateListViewMore, which calls addListData and notifyDataSetChanged on the existing adapter. Nowhere does the fragment touch the expanded state of a group. The ExpandableListView therefore starts every freshly bound adapter with all groups collapsed, and groups appended by a load-more also arrive collapsed. A subclass that wants its groups open has no clean point to do it.

The store-and-agent fragment built on this class is a good example. Its group header shows a company and store name, and its child rows show the agents of that store, read through getGroup(groupPosition).getCsAgents(). Those rows are what the user came for. Having to open every store by hand after each page is the gap I want to close.

Because the class already has a configurable section where getPageSize lives, the natural shape is another overridable hook there. I add isExpandGroupsByDefault, returning false. The default leaves every existing subclass exactly as it is: no group is expanded by the fragment, and header taps behave as the platform defines them. I considered a public boolean field in the style of isHasEmptyView. But that field is read once inside initListViewArea, so a subclass must set it before initViews runs. Expansion is decided each time data arrives, so a method that a subclass overrides fits better and cannot be set too late.

The expansion itself goes into one protected helper, expandGroups, which takes a start and an end group index. It returns quietly when ptrListView, listAdapter or the inner ExpandableListView is missing: the guard setAdapterToListView uses before binding, plus a check on listAdapter. It clamps the start at zero and stops at the smaller of the end index and listAdapter.getGroupCount(). Calling expandGroup on a group that is already open just returns false, so overlapping ranges are harmless.

On refresh, toUpdateViewList calls expandGroups over the whole range, right after setAdapterToListView and still inside the same runOnUiThreadSafety block. Since a refresh always builds a new adapter, the list probably discards any previous expanded state when the new adapter is bound. Opening every group is therefore the correct default state for fresh data, and no state from the old pages needs to be kept. If setAdapterToListView does not bind because the widget is missing, the helper's own null checks make the call a no-op.

On load-more, I do not want to reopen everything. If the user has collapsed a store to get it out of the way, a new page arriving at the bottom should not undo that. So toUpdateListViewMore records listAdapter.getGroupCount() before addListData. After notifyDataSetChanged, it expands only from that previous count up to the new count. The new groups come from addListData appending at the end, which the name suggests and which the existing append-only paging relies on. The range is exactly the new page.

Expanding immediately after notifyDataSetChanged should work, because the expandable connector probably rebuilds its group metadata synchronously when the data set changes. I am keeping the expansion on the same UI-thread runnable as the append rather than posting it again. Posting again would leave a frame in which the new groups show collapsed. It would also risk a later refresh replacing listAdapter before the posted work runs.

Take an example with the page size of 8 from getPageSize. A refresh returns 8 stores. The user collapses store 2 and scrolls down, and a load-more returns 5 stores. Under the present lines, all 13 groups are collapsed throughout, and store 2 was only open because the user opened it. Under the new lines, with the hook on, the refresh opens groups 0 to 7. The user's collapse of group 2 sticks. The load-more sees previousCount 8 and a new count of 13, so it opens groups 8 to 12 and leaves group 2 alone. Separately, onSuccessLoadMore marks the list fully loaded because 5 is less than 8. With the hook off, both paths skip the expansion entirely and the result is identical to today.

Some lists want expanded groups that cannot be folded shut, so the header acts as a label rather than a toggle. For that I add a second hook, isGroupCollapsible, returning true. In initListViewArea I register an OnGroupClickListener on the refreshable view next to the existing item click wiring. It consumes the tap only when isExpandGroupsByDefault is true and isGroupCollapsible is false.

Gating on both hooks matters. If only the collapsible hook were checked, a subclass that turned it off without enabling default expansion would end up with groups that could never be opened at all. The listener reads the hooks at tap time instead of at setup time, so an override that depends on state still gives the right answer.

Registering the group listener changes nothing by default, because it returns false and the list then toggles the group as it always did. A subclass that sets its own group click listener after initViews probably replaces this one. That is acceptable: such a subclass has taken over group taps deliberately.

A few edge cases deserve attention. An empty refresh leaves getGroupCount at zero, so the loop runs zero times and the empty view shows as before. A load-more that arrives before any refresh already fails on listAdapter being null in toUpdateListViewMore, as it does today. I now read the count before the append, so the failure happens one line earlier, with the same result. Header views added through addHeaderView should not shift the indices, since expandGroup works in group positions rather than flat list positions. That is probably so and worth a check on a list with a header. Nothing else in the class needs to change: pageIndex handling, the spinner and footer calls, and the page-size check all stay where they are.

A test should pin down several behaviours. With default hooks, no group is expanded after a refresh or a load-more, and a header tap still toggles. With isExpandGroupsByDefault overridden to true, every group is expanded after a refresh of, say, 8 items. After collapsing one group and loading 5 more, exactly groups 8 to 12 become expanded and the collapsed one stays closed. With isGroupCollapsible also returning false, a header tap leaves the group expanded. With isGroupCollapsible false but isExpandGroupsByDefault false, a tap still expands a group.

@@ -143,6 +143,25 @@
 		return 8;
 	}
 	
+	/**
+	 * Whether groups are shown expanded. Off by default, so groups open collapsed as before; when
+	 * on, a refresh expands every group and a load-more expands only the groups of the new page,
+	 * so groups the user collapsed earlier stay collapsed.
+	 * @return
+	 */
+	protected boolean isExpandGroupsByDefault(){
+		return false;
+	}
+	
+	/**
+	 * Whether a tap on a group header may collapse it while groups are shown expanded. Only read
+	 * when isExpandGroupsByDefault returns true; otherwise header taps toggle groups as usual.
+	 * @return
+	 */
+	protected boolean isGroupCollapsible(){
+		return true;
+	}
+	
 
 	protected boolean hasData() {
 		return !CollectionUtils.isEmpty(getListDataRefreshListView());
@@ -166,6 +185,15 @@
 		ptrListView.setOnRefreshListener(this);
 		ptrListView.setOnLoadListener(this);
 		ptrListView.setOnItemClickListener(this);
+		// A tap on a group header is consumed only when groups are shown expanded and may not be
+		// collapsed; otherwise the list expands and collapses groups as before.
+		ptrListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return isExpandGroupsByDefault() && !isGroupCollapsible();
+			}
+		});
 	}
 	
 	
@@ -325,6 +353,27 @@
 		}
 	}
 	
+	/**
+	 * Expands the groups from fromGroup up to but not including toGroup, clamped to the groups
+	 * the current adapter holds. Does nothing before the widget and the first adapter exist.
+	 * Must run on the UI thread.
+	 * @param fromGroup
+	 * @param toGroup
+	 */
+	protected void expandGroups(int fromGroup, int toGroup){
+		if(ptrListView==null||listAdapter==null){
+			return;
+		}
+		ExpandableListView listView = ptrListView.getRefreshableView();
+		if(listView==null){
+			return;
+		}
+		final int groupCount = listAdapter.getGroupCount();
+		for (int i = Math.max(fromGroup, 0); i < toGroup && i < groupCount; i++) {
+			listView.expandGroup(i);
+		}
+	}
+	
 	/**获取加载数据地址
 	 * 
 	 * @param pageNum
@@ -387,9 +436,14 @@
 			@Override
 			public void run() {
 				// Appends to the current adapter on the UI thread, so a refresh must have created
-				// listAdapter first.
+				// listAdapter first. When groups are shown expanded, only the groups of the new
+				// page are expanded, so groups collapsed earlier stay collapsed.
+				final int previousGroupCount = listAdapter.getGroupCount();
 				listAdapter.addListData(listData);
-				listAdapter.notifyDataSetChanged();		
+				listAdapter.notifyDataSetChanged();
+				if (isExpandGroupsByDefault()) {
+					expandGroups(previousGroupCount, listAdapter.getGroupCount());
+				}
 			}
 		});
 		
@@ -402,10 +456,14 @@
 			@Override
 			public void run() {
 				// A new adapter per refresh drops every page appended before; its data is set
-				// before setAdapterToListView binds it.
+				// before setAdapterToListView binds it. When groups are shown expanded, every
+				// group of the fresh data is expanded once it is bound.
 				listAdapter=new ListDataAdapter();
 				listAdapter.setListData(getListDataRefreshListView());
-				setAdapterToListView();				
+				setAdapterToListView();
+				if (isExpandGroupsByDefault()) {
+					expandGroups(0, listAdapter.getGroupCount());
+				}
 			}
 		});
 
